When programs of one type are gathered from a record search, every match goes into the caller's sorted set, so a long archive can fill it with far more programs than a row needs. Let a caller optionally state how many programs the set may hold, keeping those that sort first. Callers that state nothing must still get every match.

In mode 1 the handler wraps each EpgRecord in a TvProgram, compares its type with generation, and adds it to the TreeSet. The only things that keep a program out are a different type and the set already holding one that compares equal. Nothing bounds the size, so the set grows with the number of distinct matches. BrowseRowsPresenter passes such a handler to an archive search with just a type and a set, so a large archive probably leaves it with a large set to carry around.

The caller could trim the set once the search is over, but by then every match has been held in memory. Bounding the number of records searched would be worse, because records of other types would use up the allowance even though they are skipped here. This branch is where the type check and the sorted set meet, so the bound belongs here. It also can't simply stop adding once the set is full: records may arrive in any order, and a later one can sort ahead of those already held. So I add first, and if the set has gone over the bound I drop its last element with pollLast. The set is then at most one over the bound for a moment.

Take a bound of 2 and three matching programs A, B and C that sort in that order but arrive as C, A, B. Today the set ends up as A, B, C. With the bound, C and A are both kept, B brings the size to 3, and C is dropped, leaving A and B. If C arrived last instead, it would go in and come straight out again, with the same result. The two-argument constructor passes Integer.MAX_VALUE, which a set's size can never exceed, so it still yields all three.

Trimming happens only when add reports a real insertion, so a duplicate or a record of another type never pushes anything out. The bound counts whatever the set already holds. A set handed over above the bound isn't cut down; it just stops growing, since each insertion is paired with one removal. A bound of 0 leaves an empty set empty. The return value stays 1 for every record, including one that is dropped at once, because whoever invokes the handler may depend on it. The new field is final, so the mode 0 constructor has to assign it as well, although that mode never reads it.

A test should pin down the C, A, B case, a duplicate arriving at a full set, a record of another type arriving at a full set, and the unbounded constructor keeping everything. Which programs count as first depends on the ordering of the set that is passed in, so before any caller adopts a bound it still has to be checked that its set sorts the wanted programs to the front.

@@ -4,6 +4,8 @@
  * come too soon, and schedules a delayed description load. It then marks the host dirty and
  * updates or refreshes the description view. Built with a TreeSet (mode 1), it wraps each
  * EpgRecord in a TvProgram, keeps those whose type equals generation, and always returns 1.
+ * Given maxPrograms as well, it stops the set growing past that size by dropping the programs
+ * that sort last.
  */
 package app.dialog;
 
@@ -22,7 +24,17 @@
     public final int generation;
     public final Object target;
 
+    // Most programs the set may grow to in mode 1. Integer.MAX_VALUE means no bound.
+    public final int maxPrograms;
+
     public ResultHandler(int generation, TreeSet target) {
+        this(generation, target, Integer.MAX_VALUE);
+    }
+
+    // Programs already in target count towards maxPrograms. A set that starts out larger is not
+    // cut down, it only stops growing.
+    public ResultHandler(int generation, TreeSet target, int maxPrograms) {
+        this.maxPrograms = maxPrograms;
         this.mode = 1;
         this.generation = generation;
         this.target = target;
@@ -74,15 +86,22 @@
                 // Records with another type are skipped. The TreeSet also ignores a program that
                 // compares equal to one already held.
                 if (program.type == generation2) {
-                    programList.add(program);
+                    boolean added = programList.add(program);
+                    // Records can arrive in any order, so a full set still takes the new program
+                    // and then gives up whichever one sorts last, possibly the new one itself.
+                    if (added && programList.size() > this.maxPrograms) {
+                        programList.pollLast();
+                    }
                 }
-                // Returns Integer 1, not Unit, for every record, whether or not it was added.
+                // Returns Integer 1, not Unit, for every record, whether or not it was kept.
                 return 1;
         }
     }
 
     public ResultHandler(CategoryRowsPresenter target, int generation) {
         this.mode = 0;
+        // Not read in this mode.
+        this.maxPrograms = Integer.MAX_VALUE;
         this.target = target;
         this.generation = generation;
     }
